The account management tests do not reliably clean up after themselves. The translator test removes the account it created only if every check before that point passes, so one failure leaves an extra account on the stub server and can break later tests in the same JVM. Accounts added by a test should be gone afterwards, whether it passed or failed. Coverage is also thin: nothing deletes a translator through the app or backs out of the delete confirmation. The accounts list is checked only for single names, never against everything the server holds.

The weakest part of these tests is how they share state. The stub server outlives a single test, and the header says that changes have to be undone because later tests in the same JVM would see them. The undoing is an ordinary statement at the end of j11CreatesTranslatorUpToTheLimit: it looks up the username of the account named Italian and calls deleteChild. Any assertion that throws earlier skips it.

Take the check that the screen texts contain "Italian". At that point serverNames(true) has already been compared with before + "Italian", so the account exists on the server. If the screen does not show it, the test stops there, and the next test that opens the presenter's translators finds Italian as well. The presenter may have 2 translators, so the list is then full, the create button is off, and a second test fails for a reason that has nothing to do with it.

The sub-account side has the same exposure. The test that deletes "Temporary guide" relies on the app to remove that account. If the trash button or the confirmation stops working, the account stays on the server, and the next check that expects exactly listOf("Guide") fails too.

I could wrap each test body in try and finally, but every test that adds an account would then need its own cleanup, and it would be easy to forget in the next one. JUnit's @After method runs for passing and failing tests alike, so the cleanup belongs there. It must not depend on fixed names such as "Italian", because it should also cover accounts that future tests add.

So I record what the presenter has when the test begins and delete whatever is extra when it ends. The recording goes into main(), straight after setSession, because the server is running by then and every test goes through main(). I key the map by the same Boolean that listChildren, createChild and deleteChild take, so one loop serves both translators and sub-accounts. Usernames are the right value to record, since deleteChild identifies the account by sub_username.

With original[true] equal to ["spanish"], a server that now holds spanish and one more username leaves a difference of one, and only that account is deleted. If nothing was added, the difference is empty and no delete is sent. The present code, in the same failing run, deletes nothing at all.

Two details need care. The profile test calls main() once per user, so I use getOrPut: the first login decides what counts as original, and a later one cannot record an added account as one to keep. And if starting the server fails, the map is still empty, so the @After method never touches StubServer.state and cannot hide the first error behind a second one. JUnit creates a new instance of the class for each test, so the map needs no clearing.

This cleanup removes additions only. It cannot restore an account that a test wrongly deletes, because I would have to recreate it with the same username and password, and createChild may well choose those itself. The tests therefore keep deleting only accounts they have added. I also assume that sub-accounts in the listing carry a username field, as translators do. That is probable, since both kinds are deleted through the same call, but it is the first thing to check when the tests run.

Reading usernames repeats the JSON walk that serverNames already does, so I give that walk a field parameter and let serverNames ask for "name". The lookup at the end of the translator test then disappears together with its cleanup.

The second gap is what the tests say about the accounts list. Looking for "Spanish" or "Italian" among all the texts on screen shows that the name appears somewhere, but not that the list is right. If the list showed Guide twice after a deletion, the present checks would still pass, because the server holds ["Guide"] and "Temporary guide" is absent. Comparing the names in the rows with the server's names gives ["Guide"] against ["Guide", "Guide"] and fails. I keep the existing text checks and add this comparison beside them.

I sort both sides of the comparison, because nothing here establishes that the app must show accounts in server order, and a test should not invent that rule. The comparison sees only rows that the RecyclerView has attached, which is the same limit that row() has today. It is enough for lists as short as these, but a much longer list would need scrolling first. The row lookup and the comparison both build on the same list of attached rows.

Deleting a translator deserves its own test because deleteChild and listChildren take a flag that separates the two kinds, and the app probably makes the same distinction when it sends the request. I create Italian through the dialog rather than with createChild, because the body that call expects for a translator is not something I want to guess. The test then deletes Italian through the app, expects the server to be back at its starting names, and checks that the create button goes from disabled to enabled. That last check covers the other half of the limit, which today is only tested on the way up. It assumes that a translator's details offer the same trash_view as a sub-account's, which is likely but has to be confirmed by running it.

The other missing case is backing out. Today's tests only ever press the positive button, so an app that deleted the account as soon as the trash was tapped would still pass. The new test opens the confirmation for "Temporary guide", checks that the details belong to that account, cancels the dialog and expects the server's names to be unchanged. I call cancel() on the dialog instead of pressing a negative button, because I have no evidence of which buttons it has besides the positive one. Afterwards the test pops the back stack and compares the list again, so a row that vanished only on screen is caught too.

These cases would repeat the language selection, the confirmation click and the path from row to trash, so I move those steps into small helpers and let the existing tests use them. The clicks, their order and the waiting times stay as they are, including three seconds after creating and deleting and the default two seconds for the logout confirmation. The first tap on create without a language stays in the translator test itself, since it is a check of its own. The new tests get plain descriptive names like the profile test, because the numbers in names such as j13 may follow a scheme that reaches beyond this class.

@@ -3,7 +3,8 @@
  * and the app's screens. Each test logs a user in with TestApp and moves through the profile tab
  * and the accounts list by clicks. After each click it waits so that background work and the main
  * looper settle. Server state is read and changed directly under its lock, both to compare it with
- * what the screens show and to undo changes that later tests in the same JVM would see.
+ * what the screens show and to undo changes that later tests in the same JVM would see: accounts
+ * that a test added to the presenter are deleted after it, whether it passed or failed.
  */
 package com.alrivio.vow.jobs
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,9 +52,25 @@
     private fun body(vararg pairs: Pair<String, String>) = JsonObject(pairs.associate { it.first to JsonPrimitive(it.second) })
     private val presenter = arrayOf("username" to "presenter", "password" to "presenter1")
 
+    /** Usernames the presenter's accounts had when the test began: translators under true, sub-accounts under false. */
+    private val original = mutableMapOf<Boolean, List<String>>()
+
+    /** One string field of each of the presenter's translators or sub-accounts on the server. */
+    private fun serverField(field: String, translators: Boolean) = server { listChildren(body(*presenter), translators) }.body.jsonObject
+        .getValue(if (translators) "translations" else "subaccounts").jsonArray.map { it.jsonObject.getValue(field).jsonPrimitive.content }
+
     /** Names of the presenter's translators or sub-accounts on the server. */
-    private fun serverNames(translators: Boolean) = server { listChildren(body(*presenter), translators) }.body.jsonObject
-        .getValue(if (translators) "translations" else "subaccounts").jsonArray.map { it.jsonObject.getValue("name").jsonPrimitive.content }
+    private fun serverNames(translators: Boolean) = serverField("name", translators)
+
+    /** Does nothing if main() never got as far as recording the original accounts. */
+    @After
+    fun deleteAddedAccounts() {
+        for ((translators, usernames) in original) {
+            for (username in serverField("username", translators) - usernames) {
+                server { deleteChild(body(*presenter, "sub_username" to username), translators) }
+            }
+        }
+    }
 
     /**
      * translations = false turns the app's translation setting off only after login, so screens
@@ -61,6 +79,8 @@
     private fun main(user: String, translations: Boolean = true): Activity {
         TestApp.startServer()
         server { setSession(user, null) }
+        // Only the first login of a test records the accounts to keep.
+        for (translators in listOf(true, false)) original.getOrPut(translators) { serverField("username", translators) }
         return TestApp.login(user).also { if (!translations) CommonSettings(it).setTranslationEnabled(false) }
     }
 
@@ -78,17 +98,38 @@
         repeat(10) { if (findViewById<View>(R.id.progress_view).isShown) TestApp.settle(1) }
     }
 
-    /**
-     * Looks only at rows the RecyclerView has attached, so the row must be on screen; first throws
-     * if no row shows the name.
-     */
-    private fun Activity.row(name: String): View {
+    /** Only the rows the RecyclerView has attached, so a row must be on screen to be found. */
+    private fun Activity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.list_view)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.user_text_view).text == name }
-    }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.user_text_view).text.toString()
+
+    /** first throws if no row shows the name. */
+    private fun Activity.row(name: String) = rows().first { nameOf(it) == name }
+
+    /** The open accounts list must show exactly the server's accounts, in any order. */
+    private fun assertListShowsServer(main: Activity, translators: Boolean) =
+        assertEquals(serverNames(translators).sorted(), main.rows().map { nameOf(it) }.sorted())
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun confirm(seconds: Long = 2) = click(dialog().getButton(AlertDialog.BUTTON_POSITIVE), seconds)
+
+    /** Chooses the language in the given create dialog, then taps create. */
+    private fun createTranslator(create: AlertDialog, language: String) {
+        click(create.findViewById<View>(R.id.selectedLanguageView)!!)
+        val languages = dialog().findViewById<ListView>(R.id.languages_list_view)!!
+        val position = (0 until languages.adapter.count).first { languages.adapter.getItem(it) == language }
+        languages.performItemClick(null, position, 0)
+        click(create.findViewById<View>(R.id.create_text_view)!!, 3)
+    }
+
+    /** From the accounts list to the account's details and its trash; the confirmation stays open. */
+    private fun Activity.askToDelete(name: String) {
+        click(row(name))
+        click(R.id.trash_view)
+    }
 
     @Test
     fun j10ListsTranslators() {
@@ -96,6 +137,7 @@
         val texts = TestApp.texts(main)
         assertTrue(texts.contains(main.getString(R.string.BtnTitle_CreateTranslator)))
         assertTrue(texts.contains("Spanish"))
+        assertListShowsServer(main, true)
     }
 
     @Test
@@ -108,21 +150,13 @@
         // unchanged.
         click(create.findViewById<View>(R.id.create_text_view)!!)
         assertEquals(before, serverNames(true))
-        click(create.findViewById<View>(R.id.selectedLanguageView)!!)
-        val languages = dialog().findViewById<ListView>(R.id.languages_list_view)!!
-        val italian = (0 until languages.adapter.count).first { languages.adapter.getItem(it) == "Italian" }
-        languages.performItemClick(null, italian, 0)
-        click(create.findViewById<View>(R.id.create_text_view)!!, 3)
+        createTranslator(create, "Italian")
         // The new translator is expected at the end of the server's list.
         assertEquals(before + "Italian", serverNames(true))
         assertTrue(TestApp.texts(main).contains("Italian"))
+        assertListShowsServer(main, true)
         // presenter may have 2: the list is full, so the create button is off
         assertFalse(main.findViewById<View>(R.id.create_account_button).isEnabled)
-        // Deletes the new translator on the server so that later tests see the presenter's
-        // original translators.
-        val username = server { listChildren(body(*presenter), true) }.body.jsonObject.getValue("translations").jsonArray
-            .map { it.jsonObject }.first { it.getValue("name").jsonPrimitive.content == "Italian" }.getValue("username").jsonPrimitive.content
-        server { deleteChild(body(*presenter, "sub_username" to username), true) }
     }
 
     @Test
@@ -151,13 +185,46 @@
         nav.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.accountsFragment) cached = CommonSettings(main).subAccounts.map { it.name }
         }
-        click(main.row("Temporary guide"))
-        main.click(R.id.trash_view)
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE), 3)
+        main.askToDelete("Temporary guide")
+        confirm(3)
         // Only Guide must remain once Temporary guide is deleted.
         assertEquals(listOf("Guide"), serverNames(false))
         assertEquals(listOf("Guide"), cached)
         assertFalse(TestApp.texts(main).contains("Temporary guide"))
+        assertListShowsServer(main, false)
+    }
+
+    @Test
+    fun deletingTranslatorFreesItsPlace() {
+        val main = main("presenter").openAccounts()
+        val before = serverNames(true)
+        main.click(R.id.create_account_button)
+        createTranslator(dialog(), "Italian")
+        assertFalse(main.findViewById<View>(R.id.create_account_button).isEnabled)
+        main.askToDelete("Italian")
+        confirm(3)
+        assertEquals(before, serverNames(true))
+        assertListShowsServer(main, true)
+        // The list is below the limit again, so the create button is back on.
+        assertTrue(main.findViewById<View>(R.id.create_account_button).isEnabled)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsSubAccount() {
+        val main = main("presenter", translations = false)
+        server { createChild(body(*presenter, "name" to "Temporary guide"), false) }
+        val before = serverNames(false)
+        val username = serverField("username", false)[before.indexOf("Temporary guide")]
+        main.openAccounts()
+        main.askToDelete("Temporary guide")
+        assertEquals(username, main.findViewById<TextView>(R.id.username_text_view).text.toString())
+        dialog().cancel()
+        TestApp.settle(2)
+        assertEquals(before, serverNames(false))
+        // Back from the details to the list, which must still show the account.
+        Navigation.findNavController(main, R.id.my_nav_host_fragment).popBackStack()
+        TestApp.settle(2)
+        assertListShowsServer(main, false)
     }
 
     @Test
@@ -170,7 +237,7 @@
             if (item != null) assertEquals(main.getString(item), main.findViewById<TextView>(R.id.item_text_view).text)
             // Logs out and confirms so the next user starts from the login screen.
             main.click(R.id.logout_text_view)
-            click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+            confirm()
         }
     }
 }
